A queued BLOB update behaves differently depending on how many rows its where clause matches and on the database type. With type 2, a clause that matches nothing passes as success and the content is lost without a word. With type 1, a clause that matches several rows empties the column in all of them but fills only the first. Every matched row should end up with the full content on both types. A BLOB update that reaches no row should fail with an SQLException naming the table, column and where clause, so that callers can roll back instead of committing lost data.

A BLOB item carries a where clause, a table, a column and a stream, and ExecTrans handles it in one of two ways depending on ConfigInfo.currentDBType. Nothing in either way looks at how many rows the clause matches. Both are written as if the answer is always exactly one, and they go wrong in opposite directions when it is not.

For type 2 the stream is collected into a byte array, bound with setBinaryStream, and sent with a bare stmt.executeUpdate(). The returned count is thrown away. Take table T, column B and the clause "where id=7" when no such row exists: the call returns 0, the statement is closed, and the loop carries on. If the rest of the queue works, the caller commits and believes the document is stored, although its bytes went nowhere.

For type 1 the code first runs an update that sets the column to empty_blob(), then selects the column for update, calls rs.next() once and streams into the blob of that one row. Suppose "where grp=5" matches three rows that each hold 4,000 bytes. The update empties all three, the first row returned gets the new content, and the other two are left with zero bytes. That is worse than not updating them, because their earlier content is destroyed as well. The same clause on type 2 writes the content to all three, since a single update statement covers every match.

Type 1 with no match does fail today, but only by accident: the result of rs.next() is ignored and rs.getBlob(1) is then called on a result set with no current row, so the driver complains about its cursor. That says nothing about which table or clause is at fault. There is also an "if (rs == null) return;" that would leave the whole method and skip the remaining queue in silence. JDBC promises that executeQuery never returns null, so this line protects nothing and I drop it.

The rule I want is the one type 2 already follows for several rows, plus an error for none: a BLOB item fills every row it matches, and matching nothing is a failure. I consider rejecting more than one match on type 1 instead, but a plain SQL update has no such limit, and it would make a clause that works on one database fail on the other. I know that callers build these clauses from an id, in one case joined with the user who has the record checked out, so a clause that finds nothing is a realistic state and not just a typing mistake.

On type 1 the difficulty is that the caller's stream can be read only once. Collecting it into memory, as type 2 does, would make the loop trivial, but the present type 1 code passes the data through in pieces of 10240 bytes, and I do not want large documents to start costing heap there. So the first row is filled from the caller's stream, and each further row is filled from the first row's blob through getBinaryStream(). The usual case of one row does the same reads and writes as now.

The select needs its own check, separate from the count of the first update. A clause may mention the BLOB column itself, for example "where B is null". The update matches such a row and sets an empty blob, after which the column is no longer null and the select returns nothing. If I trusted the update count, the loop would run zero times and the content would vanish quietly. Testing after the loop whether any blob was filled covers this case and the ordinary no-match case with one condition, so I use only that.

With "where id=7" and no such row, both types now raise an SQLException whose own text is 没有符合条件的记录: T.B where id=7. Both throws sit inside the existing try, so they still go through the surrounding catch for BLOB items, as other failures in this branch do. With "where grp=5" and three rows on type 1, all three end with the same bytes. A stream with no bytes is still valid: the rows exist, they are matched, and they hold an empty blob. It must not be mistaken for a missing row.

While I rework the type 1 part I also settle its statements. At present ps is reassigned while the update statement is still open, and neither that one nor the select is closed there. With a loop and a new failure path I want both closed in finally blocks; closing the select's statement closes its result set too. The caller's stream must stay open, because closing it is the caller's job, so I close only the streams that I open on the blobs.

The copying is now needed on both sides, so it goes into one small private method that keeps the 10240-byte buffer and closes neither stream. The error is built in one place as well, so the wording cannot drift between the two types. The note on addBlobStmt and the description at the top of the class should state the rule, since that is where someone writing a where clause will look.

Two things I leave alone. A type other than 1 or 2 falls through both conditions and does nothing for a BLOB item; whether such a setting is in use has to be checked before deciding what it should do. Plain SQL and CLOB items that match no row are also unchanged, because for ordinary statements zero rows is often a legitimate result.

Tests should pin down, for each type, a clause with no match, one match and three matches, comparing the stored bytes of every row and checking that the no-match error names table, column and clause. Type 1 also deserves a "where B is null" case, content longer than 10240 bytes so that the copy takes more than one pass, and an empty stream. The copy from the first blob relies on that locator seeing what has just been written through it, which I expect to hold but which should be confirmed against a real Oracle database, not a mock.

@@ -5,8 +5,8 @@
  * block. begin takes the connection and turns auto-commit off, while end restores auto-commit and
  * returns the connection to the pool. Queued items are told apart by Java type: a String is plain
  * SQL, a Vector is SQL plus string parameters, a String[] is a CLOB update, and any other List is
- * a BLOB update. commit rolls back instead when setRollbackOnly was called or the timeout has
- * passed since begin.
+ * a BLOB update, which fills every row its where clause matches and fails when there is none.
+ * commit rolls back instead when setRollbackOnly was called or the timeout has passed since begin.
  */
 package com.hr.util;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -179,7 +180,8 @@
 
   /**
    * The stream is read only when ExecTrans runs, so it must stay open until then, and the caller
-   * remains responsible for closing it.
+   * remains responsible for closing it. Every row that whereSql matches gets the full content;
+   * when it matches no row, ExecTrans throws an SQLException.
    */
   public void addBlobStmt(String whereSql , String tabName , String blobName , InputStream in) throws SQLException{
      List li = new ArrayList();
@@ -268,42 +270,54 @@
             stmt = connection.prepareStatement(sql);
             // The whole stream is read first, so the length given is the full byte count.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] data = new byte[10240];
-            int n;
-            while ((n = in.read(data)) > 0) {
-              bos.write(data, 0, n);
-            }
-            data = bos.toByteArray();
+            copyStream(in, bos);
+            byte[] data = bos.toByteArray();
             stmt.setBinaryStream(1, new ByteArrayInputStream(data), data.length);//设置参数
             try {
-              stmt.executeUpdate();
+              if (stmt.executeUpdate() == 0) {
+                throw noBlobRow(tabName, blobName, whereSql);
+              }
             } finally {
               stmt.close();
             }
         }else if(ConfigInfo.currentDBType == 1){//Oracle
            PreparedStatement ps = null;
-           BLOB blob = null;
-           OutputStream outStream = null;
-           // Setting empty_blob first gives the row a locator, and the select ... for update then
-           // locks the row and returns that locator for streaming the bytes in.
+           // Setting empty_blob first gives each matched row a locator, and the select ... for
+           // update then locks the rows and returns those locators for streaming the bytes in.
            ps = connection.prepareStatement("update "+tabName+" set " + blobName+"=empty_blob() "+whereSql);
-           ps.executeUpdate();
+           try {
+             ps.executeUpdate();
+           } finally {
+             ps.close();
+           }
            String sql = " select " + blobName + " from "+tabName +"  "+whereSql+" for update ";
            ps = connection.prepareStatement(sql);
            currSQL = sql;
-           rs = ps.executeQuery();
-           if (rs == null) return;
-           rs.next();
-           Blob imgBlob = rs.getBlob(1);
-           blob = (BLOB)imgBlob;
-           outStream = blob.getBinaryOutputStream();
-           int len = 0;
-           byte[] buf = new byte[10240];
-           while ((len = in.read(buf)) > 0) {
-             outStream.write(buf,0,len);
+           // The caller's stream can be read only once, so it fills the first row, and every
+           // further row is copied from that first blob.
+           Blob firstBlob = null;
+           try {
+             rs = ps.executeQuery();
+             while (rs.next()) {
+               BLOB blob = (BLOB)rs.getBlob(1);
+               InputStream source = (firstBlob == null) ? in : firstBlob.getBinaryStream();
+               OutputStream outStream = blob.getBinaryOutputStream();
+               copyStream(source, outStream);
+               outStream.close();
+               if (firstBlob == null) {
+                 firstBlob = blob;
+               } else {
+                 source.close();
+               }
+             }
+           } finally {
+             ps.close();
            }
-           outStream.flush();
-           outStream.close();
+           // Checked after the select, because a where clause on the BLOB column itself can stop
+           // matching once empty_blob is set.
+           if (firstBlob == null) {
+             throw noBlobRow(tabName, blobName, whereSql);
+           }
        }
       }catch(Exception ex){
         ex.printStackTrace();
@@ -335,6 +349,25 @@
   }
 
   /**
+   * Copies the rest of in to out and flushes out; neither stream is closed.
+   */
+  private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    byte[] buf = new byte[10240];
+    int len = 0;
+    while ((len = in.read(buf)) > 0) {
+      out.write(buf, 0, len);
+    }
+    out.flush();
+  }
+
+  /**
+   * Builds the error for a BLOB update whose where clause reaches no row.
+   */
+  private static SQLException noBlobRow(String tabName, String blobName, String whereSql) {
+    return new SQLException("没有符合条件的记录: " + tabName + "." + blobName + " " + whereSql);
+  }
+
+  /**
    * Repeats the whole begin-to-end cycle 50000 times.
    */
   public static void main(String[] args1) throws Exception {
